When two different aspect ratios fit the target equally well, the ratio ordering calls them equal. With the default 4:3 frame and a square target, 2:1 and 2:3 compare as 0. A sort then leaves them in whatever order they arrived, and a sorted set or map keeps only one. Make the ranking decide such cases the same way every time: between equally good fits, prefer the one that takes up less area, then fall back on a fixed order. Only equal ratios should compare as 0. Every pair that is already decided, and the script value ordering, must keep its result.

The ratio mode of `compare` turns both candidates into rectangles with `toRect` and judges them against the target held in `rect`. If both cover the target, the smaller area wins. If only one covers it, that one wins. If neither does, the one with the larger overlap wins. Each of the two area comparisons ends in a `Math.signum` of a difference, and when that difference is zero the method simply returns 0, although the ratios have already been found unequal by `equals`.

That zero is easy to reach with ordinary ratios. I take the default 4:3 frame and a 1:1 target, which the comment on `toRect` gives as 3 by 3. A 2:1 candidate is wider than the frame, so it becomes 4 by 2. A 2:3 candidate is narrower, so it becomes 2 by 3. Neither covers the square, because the first is too low and the second too narrow. The overlaps are 3*2 and 2*3, both 6, so the present code returns 0 in either argument order.

For a comparator that ranks candidates, 0 is a strong claim. A stable sort keeps tied elements in input order, so whichever of the two was supplied first stays ahead, and a caller that takes the head of the list may get a different shape merely because its source listed things differently. A `TreeSet` or `TreeMap` built on this comparator treats the two as the same key and drops one. I don't know which of these uses the program has, but neither outcome is something a ranking should cause.

The first question is what should separate equal overlaps. The code already has an opinion about that: when both rectangles cover the target, it prefers the smaller one, which means less picture outside the target. The same preference makes sense when neither covers. In the example, 2:1 has an area of 8 with only 6 of it useful, while 2:3 has an area of 6, all of it inside the square. Putting 2:3 first is therefore a reasoned choice, and it reuses a measure the ranking already trusts.

Area alone does not settle everything. If the target is 4:3 itself, it fills the whole 4 by 3 frame and every candidate lies inside it, so overlap and area are the same number. Then 2:1 gives 4 by 2 and 8:9 gives 8/3 by 3, and both enclose 8. Nothing about fit tells them apart any more, so a last step is needed that depends only on the ratios. `Rational` has its own `compareTo`, which orders by value, and it is already the type of both candidates. It puts 8:9 ahead of 2:1. That choice is arbitrary, but it is fixed.

I considered using distance from the target ratio as the only tie-break. It sounds natural, but it brings in a second notion of closeness beside the area-based one, and it has ties of its own, since one candidate can lie as far above the target as another lies below. It would still need a final step after it. Reusing area and then the natural order of `Rational` adds no new idea of quality.

I also considered treating nearly equal areas as ties, with a small tolerance, because the rectangles use float coordinates. I reject that. A tolerance makes the relation non-transitive: a can tie with b and b with c while a and c are clearly ordered, and sorting algorithms may object to that. Exact comparison has a milder cost. If rounding makes two theoretically equal overlaps differ slightly, the overlap step decides and the area preference is not consulted. The answer is then still a function of the two ratios and never of their input order.

The shape of the code matters here too. The ratio branch assigns to a shared `result` that starts at -1, and the case where only the first candidate covers is decided by no assignment at all. Hanging two further fallbacks on those nested conditions would make them hard to check. I move the ratio ranking into its own private method, `compareRatios`, where each criterion either returns a decision or passes to the next. `covers` and `area` become small private helpers, so the steps read as the rule they implement.

With that, `compare` only dispatches in mode 0, and `result` is needed by the script branch alone. I declare it there, still starting at -1, because the comment in that branch relies on the initial value when a defined value meets an undefined one. The script ordering keeps its own idea of equality: two undefined values, or two values with the same string form, may still compare as 0. That is right for it, and the new guarantee is worded for mode 0 only.

Pairs that are decided today keep their answers. The equality check comes first and still returns 0. If exactly one rectangle covers, the result is -1 or 1 as before. If neither covers, the negated signum of the overlap difference is computed from the same expression, and a nonzero value is returned at once. If both cover, the area difference is the first thing consulted, as it is now. Only where the old code would have produced 0 for unequal ratios does anything new happen.

Going through the example again, comparing 2:1 with 2:3 against the square target finds no cover on either side and a zero overlap difference. It goes on to the areas, 8 against 6, and returns 1; with the arguments swapped it returns -1. For the 4:3 target, 2:1 against 8:9 passes both the overlap and the area step at zero and reaches `compareTo`, which is positive because 2 is larger than 8/9. A sort therefore yields 2:3 before 2:1 in the first case and 8:9 before 2:1 in the second, whatever the input order.

The criteria form a chain of keys: covering or not, overlap where neither covers, area, then the ratio. Such a chain is consistent for ordinary positive ratios, since each key compares plain numbers. `Rational` keeps its values reduced, so 2:4 and 1:2 are equal and still compare as 0, and two unequal finite ratios never compare as 0 at the last step. I leave malformed candidates such as 0/0 alone; deciding what they mean in a ranking is a separate question.

The one effect a caller can notice is the order of formerly tied candidates, and that a sorted collection now keeps both of them. Code that depended on its input order to break ties would see a difference; that is exactly the behaviour being replaced, though it is worth checking whether any caller lists its candidates in a deliberate preference order. The comments should say what a caller can now rely on, so I extend the class comment, the mode 0 constructor comment and the two geometry comments with the facts behind the ties.

Tests should pin both tie examples in both argument orders, checking that the signs are opposite and that sorting a list and its reverse gives the same sequence. A `TreeSet` holding 2:1 and 2:3 for a square target should have size two. Alongside those I want one settled pair per existing rule: for a 16:9 target in the 4:3 frame, 3:2 covers and 2:1 does not, so the result is -1 before and after. For the script mode, two undefined values should still give 0, and a defined value against an undefined one should still give -1.

@@ -3,7 +3,8 @@
  * comparator hold different objects in each mode. Mode 0 ranks aspect ratios by how well a
  * rectangle of each ratio, fitted into a reference frame, covers a target rectangle. Mode 1 orders
  * script values: undefined values sort last, and the rest are ordered by a supplied function or by
- * their string forms.
+ * their string forms. In mode 0 only equal ratios compare as 0: candidates that fit the target
+ * equally well are separated by their own area and then by their value.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
    /**
     * Mode 0: the reference frame defaults to 4:3 when null. comparator must be set before toRect
-    * runs, because toRect reads it.
+    * runs, because toRect reads it. Sorting with the result puts the best match for target first,
+    * and the order of the candidates does not depend on the order in which they were supplied.
     */
    public AspectRatioComparator(Rational target, Rational reference) {
       this.type = 0;
@@ -45,7 +47,8 @@
 
    /**
     * Multiplies the smaller width by the smaller height. Because toRect always anchors rectangles
-    * at 0,0, this is their overlap area: 4x3 and 3x4 give 3*3 = 9.
+    * at 0,0, this is their overlap area: 4x3 and 3x4 give 3*3 = 9. Different shapes can overlap
+    * a target equally: against 3x3, both 4x2 and 2x3 give 6.
     */
    public static float intersectionArea(RectF first, RectF second) {
       float width;
@@ -66,9 +69,25 @@
    }
 
    /**
+    * The full area of a rectangle, including any part that lies outside the target.
+    */
+   private static float area(RectF rect) {
+      return rect.width() * rect.height();
+   }
+
+   /**
+    * Tells whether rect is at least as wide and as high as target. Both are anchored at 0,0, so
+    * this means that target lies completely inside rect.
+    */
+   private static boolean covers(RectF rect, RectF target) {
+      return rect.width() >= target.width() && rect.height() >= target.height();
+   }
+
+   /**
     * Fits the ratio inside the reference frame: a wider ratio keeps the frame's full width, a
     * narrower one keeps its full height. Reference 4:3 with 16:9 gives 4 by 9*4/16 = 2.25, and
-    * with 1:1 gives 3 by 3.
+    * with 1:1 gives 3 by 3. Different ratios can enclose the same area: 2:1 gives 4 by 2 and 8:9
+    * gives 8/3 by 3, both 8.
     */
    public RectF toRect(Rational ratio) {
       RectF result;
@@ -85,37 +104,11 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      int result = -1;
       switch(this.type) {
-      case 0: {
-         Rational firstRatio = (Rational)first;
-         Rational secondRatio = (Rational)second;
-         RectF target = (RectF)this.rect;
-         if(firstRatio.equals(secondRatio)) {
-            result = 0;
-         } else {
-            RectF firstRect = this.toRect(firstRatio);
-            RectF secondRect = this.toRect(secondRatio);
-            boolean firstCovers = firstRect.width() >= target.width() && firstRect.height() >= target.height();
-            boolean secondCovers = secondRect.width() >= target.width() && secondRect.height() >= target.height();
-
-            // If both rectangles cover the target, the smaller area sorts first. If only the first
-            // covers, result stays -1; if only the second covers, it is 1. If neither covers, the
-            // larger overlap with the target sorts first, which is why the signum is negated.
-            if(firstCovers && secondCovers) {
-               result = (int)Math.signum(firstRect.width() * firstRect.height() - secondRect.width() * secondRect.height());
-            } else if(!firstCovers) {
-               if(secondCovers) {
-                  result = 1;
-               } else {
-                  result = -(int)Math.signum(intersectionArea(firstRect, target) - intersectionArea(secondRect, target));
-               }
-            }
-         }
-
-         return result;
-      }
+      case 0:
+         return this.compareRatios((Rational)first, (Rational)second);
       default: {
+         int result = -1;
          JsValue firstValue = (JsValue)first;
          JsValue secondValue = (JsValue)second;
          // Two undefined values compare equal. A defined first value against an undefined second
@@ -142,4 +135,41 @@
       }
       }
    }
+
+   /**
+    * The mode 0 ordering, best match first. Each criterion is consulted only when the ones before
+    * it leave the two ratios tied, and the last one separates any two unequal ratios.
+    */
+   private int compareRatios(Rational first, Rational second) {
+      if(first.equals(second)) {
+         return 0;
+      }
+
+      RectF target = (RectF)this.rect;
+      RectF firstRect = this.toRect(first);
+      RectF secondRect = this.toRect(second);
+      boolean firstCovers = covers(firstRect, target);
+      boolean secondCovers = covers(secondRect, target);
+      if(firstCovers != secondCovers) {
+         return firstCovers ? -1 : 1;
+      }
+
+      // If neither covers, the larger overlap with the target sorts first, which is why the signum
+      // is negated. If both cover, the overlap is the whole target and says nothing.
+      if(!firstCovers) {
+         int byOverlap = -(int)Math.signum(intersectionArea(firstRect, target) - intersectionArea(secondRect, target));
+         if(byOverlap != 0) {
+            return byOverlap;
+         }
+      }
+
+      // The smaller rectangle has less area outside the target, so it sorts first.
+      int byArea = (int)Math.signum(area(firstRect) - area(secondRect));
+      if(byArea != 0) {
+         return byArea;
+      }
+
+      // Equally good in every respect: the smaller ratio sorts first, only to keep the order fixed.
+      return first.compareTo(second);
+   }
 }
